The collected-articles list goes wrong when requests overlap. The first page is requested as soon as the view is created, but the list is not in its refreshing state then, so the user can pull again before that answer arrives. Both answers are then applied: the same 20 articles show twice and the next pull-up skips a page. A failed pull-down also leaves the list in a state where the next pull-up wipes it. Each answer should be applied as the page it was actually requested for. A pull that cannot be served should just stop its indicator.

Today the fragment keeps a single counter, pageIndex, and uses it for two different things. It is the page the next pull-up asks for. It is also the test the receiver applies to every answer: if pageIndex is 1 the answer replaces the list, otherwise it is appended. Then pageIndex is incremented. Nothing links an answer to the request that produced it. The receiver simply assumes that whatever arrives belongs to whatever pageIndex currently says.

That assumption holds only if exactly one request is outstanding and pageIndex is not touched while it is out. Neither is guaranteed. onCreateView calls requestData(pageIndex) directly without putting the PullToRefreshListView into its refreshing state. The library therefore probably lets the user pull down or up while that first request is still out. Both pull callbacks send a request without checking for an outstanding one.

Take the plainest case. The view opens and page 1 is requested, then the user pulls up before the answer comes. pageIndex is still 1, so page 1 is requested a second time. The first answer sees pageIndex == 1, clears the list, adds 20 rows and sets pageIndex to 2. The second answer sees pageIndex == 2 and appends the same 20 rows, so the list shows 40 rows with every article twice. pageIndex becomes 3, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down during the initial load ends the same way, because it also just resets pageIndex to 1 and sends a second page-1 request.

The failure path has a quieter version of the same problem. onPullDownToRefresh sets pageIndex = 1 before the request goes out. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a pull-down fails. The toast shows, but pageIndex has already been forced to 1 and stays there. The next pull-up calls requestData(1), and since pageIndex == 1 the answer clears the list and shows only page 1. A pull-up that should have appended page 3 throws away page 2 instead. The comment in the failure branch claims pageIndex is left as it was, which is not true of a failed pull-down.

The root cause is that the page an answer holds is inferred from mutable state rather than recorded when the request is sent. I want to record it. I will add a second field, loadingPage, holding the page of the request in flight, with 0 meaning nothing is in flight. requestData sets it when it sends and refuses to send if it is already non-zero. The receiver reads it, resets it to 0, and uses that page for the replace-or-append decision and the visibility swap. On success it sets pageIndex to page + 1 rather than incrementing whatever pageIndex happens to be.

One alternative is to read a page number back from the answer intent. The request carries PageIndex, and the logic layer might echo it. Nothing here shows that it does, though, and relying on an extra nobody promised to send would be guesswork. Another alternative is to let a pull-down supersede an outstanding request by counting answers to skip. That only works if answers arrive in request order, which is also unknown. Allowing one request at a time needs no such assumption, and it matches how the library already behaves once a pull is under way: it probably does not start a second refresh while one is running. The only gap is the initial request and its siblings, and the guard closes it.

A refused pull still leaves the list showing its refresh indicator, so the pull callbacks need to stop it. requestData now returns a boolean, and both callbacks call a small stopRefreshing helper when it returns false. The helper posts listview.onRefreshComplete() through listview.post instead of calling it directly. The callback runs while the library is still handling the pull gesture, and calling onRefreshComplete from inside the listener is probably not reliably honoured. Posting runs it after that handling finishes. Refusing is harmless in practice. A refused pull-down during an initial load is served by the page-1 answer already on its way. A refused pull-up just means the user pulls again once the list has settled.

onPullDownToRefresh no longer assigns pageIndex = 1. It calls requestData(1), and pageIndex changes only when an answer succeeds. That alone fixes the failed-pull-down case. With pages 1 and 2 loaded and pageIndex at 3, a failed pull-down leaves pageIndex at 3. The next pull-up asks for page 3 and appends it to the 40 rows already shown. The comment in the failure branch becomes true for every kind of request. onPullUpToRefresh keeps passing pageIndex unchanged, and its comment still holds.

onCreateView also stops forcing pageIndex to 1 and just calls requestData(1). On a fresh fragment pageIndex already starts at 1, so nothing changes. If the view is recreated with nothing in flight, the page-1 answer clears the list and sets pageIndex to 2, exactly as before. If the view is recreated while a request is still out, the new request is refused. The pending answer then lands in articleList, which the freshly built adapter already wraps, so the rows still appear. If that pending page is not page 1, the empty picture keeps whatever visibility the layout gives it until the next page-1 answer. I accept that rare corner rather than widen the change.

The receiver also ignores any answer that arrives while loadingPage is 0. With one request at a time, such an answer belongs to no request of this list. It might be a broadcast triggered by something else using the same action, or a late answer after a refusal. Applying it would replay the original bug, so it returns early without touching the list. No indicator is running in that state, so skipping onRefreshComplete there is safe.

There is one risk. If sendAction ever completed without broadcasting an answer, loadingPage would stay set and every later pull would be refused. The logic layer probably always broadcasts a result with some RES_CODE, failures included, because the failure branch expects a RES_MSG. That still has to be checked. The receiver clears loadingPage before looking at the code, so failures release the guard just as successes do.

Callers are unaffected. MyCollectionActivity only constructs the fragment. The test reaches the list through R.id.listview and checks view visibility, and neither the layout nor the visibility logic changes beyond which variable it keys on. The broadcast action, the extras sent (PageSize, PageIndex) and the extras read are all unchanged, so the server-side protocol stays as it is. The header comment describes pageIndex as deciding replace-or-append, which will no longer be true, so it needs rewriting. The same goes for the javadoc on getCollectionArticleData and the worked example above the increment.

A test should pin down the duplicate case. It should create the fragment, trigger a pull-up before delivering any answer, deliver one successful answer with 20 articles, and assert that the list holds 20 rows and that only one request went out. A second test should load a page, deliver a failed answer to a pull-down, then pull up, and assert that the request asks for page 2 and that its answer appends. A third should deliver an answer with no request outstanding and assert the list is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list that pages 20 at a time. Requests
  * go out through the application's sendAction with the page index, and answers come back as
- * broadcasts to a receiver registered on the activity. pageIndex, shared by both paths, decides
- * whether an answer replaces or extends the list, and it only moves forward after a successful
- * page. Pull-down restarts at page 1, and pull-up asks for the page after the last one loaded.
+ * broadcasts to a receiver registered on the activity. Only one request is in flight at a time,
+ * and loadingPage records which page it asked for; that page, not pageIndex, decides whether the
+ * answer replaces or extends the list. pageIndex only moves forward after a successful page, to
+ * one past the page that answered. Pull-down restarts at page 1, and pull-up asks for the page
+ * after the last one loaded. A pull made while a request is still out is refused and its
+ * indicator stops.
  */
 package cn.com.jalteto.Fragment.MeModule;
 
@@ -44,6 +47,8 @@
     private PullToRefreshListView listview;
     private ImageView iv_empty_article;
     private int pageIndex = 1; // 下一次请求的页码
+    // 正在请求的页码，0 表示当前没有请求在进行。同一时间只允许一个请求，这样每个应答都能对应到发出它的那一页
+    private int loadingPage = 0;
     private final static int pageSize = 20;
     private ArrayList<ArticleEntity> articleList = new ArrayList<>();
     private ArticleListAdapter adapter;
@@ -71,21 +76,27 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestData(pageIndex);
+                // pageIndex is not reset here; it only changes when an answer succeeds, so a
+                // refused or failed pull-down cannot make a later answer replace the list.
+                if (!requestData(1)) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses pageIndex unchanged, because it already points one past the last page that
                 // loaded.
-                requestData(pageIndex);
+                if (!requestData(pageIndex)) {
+                    stopRefreshing();
+                }
             }
         });
         mApp = (GApplication) getActivity().getApplication();
         initAction();
-        pageIndex = 1;
-        requestData(pageIndex);
+        // If an earlier request is still on its way, this one is refused; that answer fills
+        // articleList, which the new adapter already shows.
+        requestData(1);
         return view;
     }
 
@@ -114,9 +125,15 @@
     }
 
     /**
-     * 第一页替换列表，后面的页追加
+     * 第一页替换列表，后面的页追加。页码取自发出请求时记录的 loadingPage
      */
     private void getCollectionArticleData(Intent intent) {
+        // An answer that arrives while nothing is requested belongs to no request of this list.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         String code = intent.getStringExtra("MineLogic.RES_CODE");
         // Only code "000" counts as success. Any other code shows the server message and leaves
         // the list and pageIndex as they were, so the next pull-up asks for the same page again.
@@ -125,7 +142,7 @@
             PageBaseEntity<ArticleEntity> entity = new PageBaseEntity<ArticleEntity>().json2Entity(infoStr,
                     new TypeToken<PageBaseEntity<ArticleEntity>>() {
                     }.getType());
-            if (pageIndex == 1) {
+            if (page == 1) {
                 articleList.clear();
             }
             // A null data object adds nothing but still counts as a loaded page.
@@ -134,14 +151,14 @@
             }
             // The empty picture and the list swap visibility only on the first page, since later
             // pages can only add rows.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 iv_empty_article.setVisibility(articleList.size() == 0 ? View.VISIBLE : View.GONE);
                 listview.setVisibility(articleList.size() == 0 ? View.GONE : View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
             // For example, page 1 loads and pageIndex becomes 2. A pull-up then loads page 2 and
-            // appends it, making pageIndex 3.
-            pageIndex++;
+            // appends it, making pageIndex 3. A page-1 answer always brings pageIndex back to 2.
+            pageIndex = page + 1;
         } else {
             NotifyUtil.showToast(intent.getStringExtra("MineLogic.RES_MSG"));
         }
@@ -149,10 +166,34 @@
         listview.onRefreshComplete();
     }
 
-    private void requestData(int page) {
+    /**
+     * @return false 表示已有请求在进行，本次没有发出
+     */
+    private boolean requestData(int page) {
+        // Only one request at a time: the answer is not read for a page number, so the page
+        // recorded here is the only way to know what it holds.
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         Intent intent = new Intent("MineLogic.ACTION_GET_COLLECTION_ARTICLE");
         intent.putExtra("PageSize", pageSize);
         intent.putExtra("PageIndex", page);
         mApp.sendAction(intent);
+        return true;
+    }
+
+    /**
+     * 被拒绝的下拉/上拉也要收起刷新状态
+     */
+    private void stopRefreshing() {
+        // Posted rather than called directly, so it runs after the pull gesture's own handling
+        // has finished putting the list into its refreshing state.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 }
